Every caller of the spring gets position and velocity back packed into one long, but the class offers nothing to read them back out. Each caller has to repeat the shift, mask and float conversion, and can easily get the halves backwards. There is also no way to tell when an animation driven by the spring has settled and can stop. I want public helpers that pack and unpack the two halves. I also want a settledness check with adjustable per-spring tolerances for distance and speed, so callers stop hand-rolling both.

Today packedStateAt does the whole job in one method and ends by building the long inline. It takes the raw bits of the float position, shifts them into the upper half and masks the velocity bits to 32 bits before OR-ing them in. The comment above the method records the layout, but nothing in the class reverses it. Any code that wants the position back must shift right by 32, narrow to int and call Float.intBitsToFloat. For velocity it narrows the low half. That knowledge belongs to this class, because the class chose the layout.

The second gap is settling. Reading the math, the offset target minus position is the starting state, and all three branches drive that offset toward zero. At zero seconds the critically damped branch returns exactly initial. With growing time the exponential envelope shrinks it. Because the result adds this.position back on, the returned position therefore drifts toward this.position, which is the equilibrium. A caller that animates with this spring needs to know when the returned position is close enough to this.position and the velocity small enough to stop calling. Without a helper, every caller invents its own thresholds and its own comparison.

I pull the packing out into a static pack(float, float) method and have packedStateAt return pack((float) (resultPosition + this.position), (float) resultVelocity). The masking comment moves with the code it explains, so it stays true. The bits produced are identical, because the same float values reach the same floatToRawIntBits calls in the same order of halves. Next to pack I add static positionOf and velocityOf. positionOf uses an unsigned shift, >>> 32, then narrows to int. velocityOf just narrows, which keeps the low 32 bits. Both use Float.intBitsToFloat, so NaN payloads and negative zero round-trip as well as the raw bit conversion allows.

For settling I add two public float fields, restDisplacement and restVelocity, both defaulting to 0.001F. I also add an instance method isAtRest(long packedState). It is true when the absolute difference between the unpacked position and this.position is at most restDisplacement, and the absolute velocity is at most restVelocity. I make it an instance method rather than a static with two extra parameters, because it needs this.position as the rest point anyway. Keeping the tolerances on the spring mirrors how dampingRatio and naturalFrequency already live there. I considered comparing against the target argument instead. That would be wrong given the math above, since at time zero the returned position equals the target, so a target-based check would report rest at the very start.

For edge cases, a NaN position or velocity makes Math.abs return NaN, and NaN <= anything is false, so a broken state never counts as settled. Setting either threshold to zero demands an exact stop, which the exponential decay reaches once the offset is lost to float rounding or the velocity underflows. That is the caller's choice. Negative thresholds simply make the check never true. The comparisons use <=, so a value exactly at the tolerance counts as resting.

Callers of packedStateAt see no difference in the returned long. The new fields are additive with defaults, so existing construction still works. I also update the header comment and the comment above packedStateAt so they point at the new helpers rather than leaving the layout as something callers decode themselves.

Take the critically damped case with position 0, target 1, dampingRatio 1, naturalFrequency 10, velocity 0 and time 1000. Then seconds is 1, initial is 1, j is 10, base is 11 and the exponent is -10, with e^-10 about 4.54e-5. The returned position is about 4.99e-4. The velocity is the drift term 4.54e-4 plus the decay term -4.99e-3, about -4.54e-3. Today the caller receives only the packed long. With the change, positionOf and velocityOf give those two numbers back. isAtRest reports false, because the position is within 0.001 but the speed of 0.00454 is not. At time 1500, e^-15 is about 3.06e-7, base is 16, the position is about 4.9e-6 and the velocity about -4.59e-5, so isAtRest reports true.

A test should pin down that pack followed by positionOf and velocityOf returns the inputs bit for bit, including a negative velocity whose sign bit must not leak into the position half. It should check that packedStateAt still returns the same long as before for a few states in each damping branch. It should also cover the two settling examples above, plus a NaN state reporting not at rest.

@@ -3,7 +3,9 @@
  * velocity form the starting state, and time is given in milliseconds. The result adds position
  * back onto the offset at that time. The damping ratio picks the overdamped, critically damped or
  * underdamped formula, and naturalFrequency scales all three. Position and velocity come back
- * packed into one long as two float bit patterns, so callers need no pair object.
+ * packed into one long as two float bit patterns, so callers need no pair object. The static
+ * helpers pack and unpack that long, and isAtRest tells whether a packed state has settled onto
+ * position within the spring's rest tolerances.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
    public float position;
    public float dampingRatio;
    public double naturalFrequency;
+   // Largest distance from position, and largest speed, at which a packed state still counts as settled
+   public float restDisplacement = 0.001F;
+   public float restVelocity = 0.001F;
 
-   // Returns the new position in the upper 32 bits and the velocity in the lower 32 bits, both as float bits
+   // Returns the new position in the upper 32 bits and the velocity in the lower 32 bits, both as float bits;
+   // read them back with positionOf and velocityOf
    public final long packedStateAt(float target, float velocity, long time) {
       float displacement = target - this.position;
       double seconds = time / 1000.0;
@@ -62,9 +68,29 @@
          resultVelocity = (Math.cos(angle) * (dampedFrequency * v2) + sinTerm) * velocityDecay + c * resultPosition;
       }
 
-      long positionBits = Float.floatToRawIntBits((float) (resultPosition + this.position));
+      return pack((float) (resultPosition + this.position), (float) resultVelocity);
+   }
+
+   // Packs a position into the upper 32 bits and a velocity into the lower 32 bits, both as float bits
+   public static long pack(float position, float velocity) {
+      long positionBits = Float.floatToRawIntBits(position);
       // Velocity bits are masked to 32 bits so that sign extension from a negative value cannot
       // overwrite the position held in the upper half.
-      return Float.floatToRawIntBits((float) resultVelocity) & 0xffffffffL | positionBits << 32;
+      return Float.floatToRawIntBits(velocity) & 0xffffffffL | positionBits << 32;
+   }
+
+   public static float positionOf(long packedState) {
+      return Float.intBitsToFloat((int) (packedState >>> 32));
+   }
+
+   public static float velocityOf(long packedState) {
+      return Float.intBitsToFloat((int) packedState);
+   }
+
+   // True once the packed state lies within restDisplacement of position and moves no faster than restVelocity
+   public final boolean isAtRest(long packedState) {
+      float statePosition = positionOf(packedState);
+      float stateVelocity = velocityOf(packedState);
+      return Math.abs(statePosition - this.position) <= this.restDisplacement && Math.abs(stateVelocity) <= this.restVelocity;
    }
 }
